A squad member only stores its captain, vice-captain and keeper flags. Naming a new captain leaves the old one in place, one player can be captain and vice-captain at once, and keeper status sits in two values that can disagree. We want to give a duty to a player so that it moves within the same match and team, keeps both keeper values in step, and can be taken away again. We also want one reliable answer to whether someone keeps wicket, and a name for display such as "Name (c, wk)". Existing accessors and JSON must stay as they are.

The class today is a record of one player's place in a squad, and its duty flags are independent values. setCaptain assigns isCaptain and nothing else, and setWicketKeeper assigns isWicketKeeper and nothing else. That is fine for loading and saving, but it leaves the rules of a squad to whoever calls it. A side has one captain, one vice-captain and one keeper, and none of that is expressed here.

The keeper is the worst case, because the status is held twice: as the boolean isWicketKeeper and as the Integer is_keeper. The comment on the fields already admits that their setters write them separately and that nothing keeps them in agreement. The two also start differently, since the boolean begins as false and the Integer begins as null.

That gap has a practical edge. The match players DAO binds isWicketKeeper as 1 or 0 and then hands getIsKeeper to bindLong as well. If a member is built with the no-argument constructor and only setWicketKeeper(true) is called, getIsKeeper is still null, and unboxing it there throws a NullPointerException unless something filters the null first. Whether such a filter exists still has to be checked, but a member marked as keeper should not depend on it.

The tempting fix is to make each keeper setter write the other value too. I decide against it. The DAO fills objects through these setters, so with coupled setters a stored row whose two values differ would come back changed, and the result would depend on which setter happens to run last. Gson normally fills fields directly, so coupling would not help objects read from JSON either. Removing one of the two fields is worse, since it would change the JSON.

So the plain accessors keep storing exactly what they are given, and the squad rules go in a layer above them. appointCaptain, appointViceCaptain and appointKeeper each take the list of squad members, clear the duty from everyone in the same squad, and then give it to the receiver. A caller who wants raw storage still has it, and a caller who wants the rule asks for it by name.

The list cannot be assumed to hold only one side. A match has two teams, and a caller may well hold all the players of a match together. Each appointment therefore touches only members whose matchId and teamId both equal the receiver's. The limit of this is that both ids are 0 until set, so members of two sides that have not yet been given a team would count as one squad. Ids need to be in place before appointing, which is a fair demand.

Take match 9 and team 5, with player A as captain and player B as vice-captain, and an opposing captain C in team 6. Today, calling setCaptain(true) on B leaves A captain as well, and B ends up with both flags true. With appointCaptain on B and a list of all three, A's captain flag becomes false, B becomes captain with the vice-captain flag false, and C is untouched because the team differs.

The clearing loop includes the receiver if it is in the list, which is harmless because the flag is set to true after the loop. That order also makes a repeated appointment come out the same, and it works when the receiver is not in the list at all. What matters is that the receiver is the very object the caller goes on to use. If the list holds a separate copy of the same player, the copy loses the duty and the receiver gains it.

Captain and vice-captain exclude each other on one player, so each of those two appointments drops the other flag from the receiver. I do not try to fill the post that falls vacant. Making the current captain vice-captain leaves the side without a captain until someone is chosen, and guessing a replacement would be wrong. Keeping wicket is independent of both, so a captain who is appointed keeper stays captain.

Appointing a keeper writes both representations through one small private method: true with 1, or false with 0. For a fresh member, setWicketKeeper(true) today gives true and null, whereas appointKeeper gives true and 1. Squad mates in the list end with false and 0 even if their Integer was null before. I choose 1 and 0 because the field is named as a flag and the DAO stores the boolean in the same way, so this is probably the meaning already in use. Taking duties away with relieveOfDuties uses the same method, so it cannot leave half of the keeper status behind.

Reading needs its own answer, because rows and JSON can still carry values that disagree. isKeeping says yes when the boolean is true or when the Integer is neither null nor 0. Letting the Integer win would ignore setWicketKeeper(true) on a member holding 0, and looking at the boolean alone would miss a member who arrived with only is_keeper set to 1. The price is that setWicketKeeper(false) on a member with is_keeper 1 still reads as keeping. That is the stale state relieveOfDuties exists to clear.

For display, getDisplayName builds on getName, which returns null when no name is set. I keep that behaviour: a missing name yields null and never the word null followed by a mark. Without any duty the name comes back unchanged. A vice-captain who also keeps gives "Name (vc, wk)", and a keeper alone gives "Name (wk)". If raw setters have left both leadership flags true, only "c" is shown, since the captaincy is the higher post. The name accessors themselves stay plain so that scoring code, which copies getPlayerName into its own player object, never picks up marks.

No instance field is needed for any of this, so the JSON that Gson writes from the fields keeps its shape. Two comments do need mending, though. The one on the keeper fields says nothing here keeps the two values in agreement, and the one on is_keeper says it stays null until setIsKeeper is called; both become too narrow once other methods write the pair. The class comment should also mention the new layer, so a reader knows which calls store and which apply rules.

Tests should pin the transfer with two teams in one list, the exclusion between captain and vice-captain in both directions, and a repeated appointment. For the keeper they should check both values after appointing and after relieving, and isKeeping for null, 0 and 1 with the boolean false, and for 0 with the boolean true. For the display name, the cases are no duty, each mark alone, a leader who keeps, and a null name with the captain flag set. One further case should confirm that setWicketKeeper(true) alone still leaves getIsKeeper null, because that is the promise to existing callers.

@@ -3,8 +3,12 @@
  * flags, and a type and retired text. All of these go through plain accessors that store values
  * unchanged. Two fields carry Gson SerializedName annotations, which fix their JSON keys whatever
  * field naming policy the Gson instance uses. getName is only another way to read playerName.
+ * The appoint methods work on top of the accessors and move a duty between squad members, while
+ * isKeeping and getDisplayName read the flags together.
  */
 package com.drasato.mlc.db.entity;
+
+import java.util.List;
 
 public class SquadMember {
     private int id = 0;
@@ -12,7 +16,8 @@
     private String playerRole;
     /**
      * Keeper status is held twice, as the boolean isWicketKeeper and as the Integer is_keeper.
-     * Their setters write them separately, so nothing here keeps the two in agreement.
+     * Their setters write them separately and can leave the two apart; appointKeeper and
+     * relieveOfDuties write both, and isKeeping reads both.
      */
     private boolean isCaptain = false;
     private boolean isViceCaptain = false;
@@ -35,8 +40,9 @@
     private String retired_string;
 
     /**
-     * An Integer, so getIsKeeper returns null until setIsKeeper is called, unlike the boolean
-     * flags, which start false.
+     * An Integer, so getIsKeeper returns null until setIsKeeper, appointKeeper or relieveOfDuties
+     * has written it, unlike the boolean flags, which start false. isKeeping takes both null and 0
+     * as "not the keeper".
      */
     private Integer is_keeper;
 
@@ -48,6 +54,59 @@
         isWicketKeeper = wicketKeeper;
     }
 
+    /**
+     * Makes this player captain. Every other player of the same match and team in the list gives
+     * up the captaincy, and this player gives up the vice-captaincy.
+     */
+    public void appointCaptain(List<SquadMember> squad) {
+        for (SquadMember member : squad) {
+            if (isInSameSquad(member)) {
+                member.setCaptain(false);
+            }
+        }
+        setViceCaptain(false);
+        setCaptain(true);
+    }
+
+    /**
+     * Makes this player vice-captain. Every other player of the same match and team in the list
+     * gives up the vice-captaincy, and this player gives up the captaincy.
+     */
+    public void appointViceCaptain(List<SquadMember> squad) {
+        for (SquadMember member : squad) {
+            if (isInSameSquad(member)) {
+                member.setViceCaptain(false);
+            }
+        }
+        setCaptain(false);
+        setViceCaptain(true);
+    }
+
+    /**
+     * Makes this player the keeper in place of any other player of the same match and team in the
+     * list. Captaincy is not affected.
+     */
+    public void appointKeeper(List<SquadMember> squad) {
+        for (SquadMember member : squad) {
+            if (isInSameSquad(member)) {
+                member.writeKeeper(false);
+            }
+        }
+        writeKeeper(true);
+    }
+
+    /** Takes the captaincy, the vice-captaincy and the keeper's place from this player. */
+    public void relieveOfDuties() {
+        setCaptain(false);
+        setViceCaptain(false);
+        writeKeeper(false);
+    }
+
+    private void writeKeeper(boolean keeper) {
+        setWicketKeeper(keeper);
+        setIsKeeper(keeper ? 1 : 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +151,13 @@
         return tournamentId;
     }
 
+    /**
+     * A list may hold both teams of a match, so the team has to agree as well as the match.
+     */
+    private boolean isInSameSquad(SquadMember other) {
+        return matchId == other.matchId && teamId == other.teamId;
+    }
+
     public boolean isCaptain() {
         return isCaptain;
     }
@@ -102,6 +168,14 @@
 
     public boolean isWicketKeeper() {
         return isWicketKeeper;
+    }
+
+    /**
+     * Tells whether this player keeps wicket according to either of the two keeper fields, since
+     * loaded data may have only one of them set.
+     */
+    public boolean isKeeping() {
+        return isWicketKeeper || (is_keeper != null && is_keeper != 0);
     }
 
     public void setCaptain(boolean captain) {
@@ -156,4 +230,29 @@
         // Forwards to getPlayerName, so it returns null when no name was set.
         return getPlayerName();
     }
+
+    /**
+     * The name followed by the player's duties, for example "Name (c, wk)". Without duties it is
+     * the plain name, and without a name it is null, as for getName. A player flagged as both
+     * captain and vice-captain is shown as captain.
+     */
+    public String getDisplayName() {
+        StringBuilder marks = new StringBuilder();
+        if (isCaptain) {
+            marks.append("c");
+        } else if (isViceCaptain) {
+            marks.append("vc");
+        }
+        if (isKeeping()) {
+            if (marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append("wk");
+        }
+        String name = getName();
+        if (name == null || marks.length() == 0) {
+            return name;
+        }
+        return name + " (" + marks + ")";
+    }
 }
